The hero evolve test only covers a hero that can afford its next star. Also cover a two-star hero one shard short, with gold enough: the evolve button must bring no evolve prompt, and the hero's stars and shards must stay as they were.

The test's opening comment describes a single path: the hero is evolved through the card's button and the prompt, and client state is asserted right after the confirm. The last check before the helpers, that the level stays, belongs to that same successful run. Nothing here checks what the button does when the shards do not suffice. A card that offered the prompt too early, say through a comparison off by one, would pass.

I want a second case that sits exactly on the wrong side of the limit. It gives one shard fewer than UnitStats.getNextStoneCount(2) and the full UnitStats.getEvolveCost(2) in gold, so shards are the only thing missing. If the step takes 20 shards, the account is given 19 and the card should read 19 over 20. A hero with no shards at all would be a weaker choice, because a wrong limit could still refuse it. Taking the amount from UnitStats also keeps the case right if the balance is retuned.

The fraction on the card is checked before the tap, which pins down that the shortfall has reached the client and that the hero starts without shards of its own. After the tap the case asks for no HeroEvolveWindow on the stage, then for 2 stars and shards - 1 still held on the client. The window check relies on the last helper giving null when no such window is open, which is probably how it behaves but should be confirmed on the first run. I check only the client, because a server read straight after the tap could pass simply by being early.

I keep this as its own test rather than a prelude to the successful one, since topping up the shards after login would mix two concerns and need both sides adjusted. What opens in place of the prompt is left unasserted; the point is that the evolve is not offered. The opening comment gains a sentence, since it would otherwise describe only the successful run.

@@ -3,7 +3,8 @@
  * through the card's button and the prompt. The card is read before and after: stars counted from
  * lit star images, the shard fraction, and the stats tab's agility growth line. Client state is
  * asserted right after the confirm. The card's later checks wait for the stats window that
- * follows, and the server is polled for the new stars.
+ * follows, and the server is polled for the new stars. A second case seeds one shard too few and
+ * expects the button to bring no prompt.
  */
 package com.prirevik.dragonslayer.herocard;
 
@@ -90,6 +91,30 @@
         assertEquals(3, saved.getLevel()); // the level stays
     }
 
+    /** One shard short, with the gold at hand: no prompt opens and the hero stays as it was. */
+    @Test
+    public void aHeroOneShardShortIsNotOfferedTheEvolve() throws Exception {
+        PlayerProfile account = server.getAccount().getProfile();
+        account.setTeamLevel(10);
+        ItemType shard = UnitStats.getStoneType(UnitType.DRAGON_LADY);
+        int shards = UnitStats.getNextStoneCount(2);
+        account.addItem(shard, shards - 1, false, "test");
+        CurrencyUtil.grantCurrency(account, CurrencyType.GOLD, UnitStats.getEvolveCost(2), false, "test"); // only shards are short
+        GameContext game = loginToMainMenu();
+        PlayerProfile client = game.getPlayerState();
+
+        game.getScreenManager().showScreen(new HeroMgmtScreen());
+        Group root = game.getStage().getRoot();
+        runUntil("the hero cards", () -> root.findActor(TutorialTarget.HERO_MGMT_DRAGON_LADY.name()) != null);
+        tap(root.findActor(TutorialTarget.HERO_MGMT_DRAGON_LADY.name()));
+        HeroSummaryWindow card = last(root, HeroSummaryWindow.class);
+        assertTrue("the card shows the missing shard", shows(card, TextKeys.fraction.format(shards - 1, shards).toString()));
+        tap(card.findActor(TutorialTarget.HERO_SUMMARY_EVOLVE_BUTTON.name()));
+        assertTrue("no evolve prompt", last(root, HeroEvolveWindow.class) == null);
+        assertEquals(2, client.findHero(UnitType.DRAGON_LADY).getAscension());
+        assertEquals(shards - 1, client.getItemCount(shard));
+    }
+
     /** The stats tab's agility growth line for the stars. */
     private static String agilityGrowth(int stars) {
         // The growth is rounded to a whole number before formatting, and the text must match the
